The group screen treats members that have not been fetched yet as if the group had none. When the fetch fails or the phone is offline, an admin can still tap either edit button, and the editor starts with an empty participant list for a group that has members. An edit should only start from the real member list: fetch it first when it is missing, or show the usual no-connection message when offline. A reply that cannot be processed completely must leave the members already held as they were. Once members are known, the count should match them, even at zero.

The root of the problem is that groupMembers carries two meanings. It starts as an empty list, and it is also empty when the server says there is nobody in the group. Nothing on the screen records which of the two applies, so every piece of code that looks at its size takes "not known yet" for "nobody".

The edit buttons are where this hurts. showMembers makes them visible from isAdmin, and the local refresh sets that flag from the stored group record before any request is made. An admin who opens the screen offline therefore gets both buttons over an empty list. Each click listener builds its intent straight away, and getEditGroupIntent walks groupMembers to collect the "name:number" entries. With an empty list the loop never runs.

Take a group of three where the other two members are Ann on 5550100 and another contact, opened without a connection by its admin. Under the present lines a tap on the participants button launches the editor with no entries at all and then calls finish, so this screen is gone as well. The editor probably treats the entries as the current participants, in which case saving from there risks working on a group that looks deserted. I would have to check CreateGroupActivity for the exact consequence, but handing it a list known to be wrong is a fault on this side anyway.

The second weakness is in the reply handling. On success, groupMembers is assigned from Response immediately, Names is replaced by a new empty list, and only then does the loop save and name each member. If Response is absent, the field becomes null and the size call throws. The catch shows a toast, but the null stays in the field, and a later tap on an edit button reaches getEditGroupIntent, where the same size call throws with no catch in the listener.

A failure in the middle of the loop is just as bad. Suppose five members arrive and the third one throws while being saved. Present state afterwards is five members and two names, although the two lists are meant to be read at the same index. Any code that asks for the third name then runs off the end of the list.

So I want one explicit fact, membersLoaded, set only when a successful reply has been processed to the end. A flag fits better than testing for an empty list, because a successful reply with no members is legitimate and must not send the user round the fetch again on every tap. Making groupMembers null until loaded would express the same thing, but every size call would then need care, and this screen has several.

In the reply handler I build members, memberNames and hasAdminRights as locals and assign the fields together after the loop. With the same five-member reply failing at the third, the old groupMembers, Names and isAdmin all stay put, the user sees the existing retry toast, and membersLoaded keeps its earlier value. Members already written to the local store by that loop stay written; I am not trying to make the store transactional, only the screen state.

For the buttons, hiding them until the fetch succeeds is the obvious alternative. I decide against it: after a failed first request the admin would see no buttons and no hint why, and would have to leave and reopen the screen to try again. Keeping them visible and letting the tap perform the missing fetch gives the same safety and doubles as a retry. Offline, the tap shows the checkInternetCon message and stays on the screen, which is a change an admin will notice, since today the editor opens.

Both listeners therefore go through editGroup, which takes the same screen text the intent already carries. With members loaded it does what the listeners do now: "EditGroup" starts for a result under EDIT_GROUP_REQUEST, and "Contacts" starts plainly and closes this copy. Without them it calls getGroupDetails with that text, and the success branch continues the edit. The call made when the screen is created passes null, so an ordinary load never opens an editor by itself.

Continuing after a fetch needs the permission looked at again, because the reply may differ from the local record. The server may say this user is no longer admin, or the group may be full. The participants button currently requires fewer than 20 members, yet before the fetch that size is 0, so a full group of 20 shows the button and opens the editor. I move the rule into canEdit and use it both for visibility and before continuing. For that group the new flow fetches 20 members, canEdit("Contacts") is false, showMembers hides the button and no editor opens. Nineteen members still pass.

There is also the user who changes their mind. The progress dialog can be cancelled with Back while the request goes on, and an editor popping up afterwards would be a surprise. I read isShowing just before dismiss and continue only if the dialog is still up. I also require isScreenVisible and that getGroupDetailsActivity is this instance, since the user may have left the app or another group screen may have taken over. In those cases the members are still updated and the next tap opens the editor directly.

The participant count follows from the same distinction. showMembers returns early for an empty list and never touches participant_count_tv, so after a list drops from one member to none the text keeps saying 1. Writing the count ahead of that return, but only when membersLoaded is true, gives 0 in that case and leaves the local count alone until a fetch has succeeded. The comment beside the local count in the refresh then needs to say "until members are fetched" rather than "while there are no members".

The push service calls refreshPageWithoutApiCall on the current screen and compares against GroupId; neither the method's signature nor that field changes. A refresh before the first successful fetch still shows the stored count, and one after it still ends with the size of the fetched list, as it does now for a non-empty one. It does not reset membersLoaded, because the refresh is meant to work without asking the server.

Tests should pin down the tap offline with nothing loaded (message shown, no activity started, screen still open), the tap online with nothing loaded (one fetch, then the editor with the full entries), and the tap with members loaded (no fetch). Beyond those I would cover a success reply without Response leaving earlier members and names in place, a full group of 20 not opening the participants editor, a reply that withdraws admin rights, a dialog cancelled before the reply, and a successful empty reply showing a count of 0.

@@ -99,6 +99,11 @@
      */
     List<GroupDetailsModel> groupMembers = new ArrayList<>();
     ArrayList<String> Names = new ArrayList<>();
+    /**
+     * True once a server reply has been processed completely. Until then an empty groupMembers
+     * means that the members are not known, not that the group has none.
+     */
+    boolean membersLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,20 +142,13 @@
         edit_group_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent editIntent = getEditGroupIntent("EditGroup");
-                // Started for a result so onActivityResult can show the saved name and icon
-                // without a new fetch.
-                startActivityForResult(editIntent, EDIT_GROUP_REQUEST);
+                editGroup("EditGroup");
             }
         });
         edit_participants_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // CreateGroupActivity opens this screen again for the group once it is saved.
-                startActivity(getEditGroupIntent("Contacts"));
-                // Closing this copy means that only the screen CreateGroupActivity reopens stays
-                // on the back stack.
-                finish();
+                editGroup("Contacts");
             }
         });
 
@@ -158,7 +156,7 @@
         // then replaces the members.
         refreshPageWithoutApiCall();
         if (MedicineMainActivity.isInternetConnected(this)) {
-            getGroupDetails();
+            getGroupDetails(null);
         }
     }
 
@@ -188,9 +186,45 @@
     }
 
     /**
+     * Opens CreateGroupActivity on the given screen: "EditGroup" (name and icon) or "Contacts"
+     * (participants). The editor is handed the group's participants, so when the members are not
+     * known yet they are fetched first, and the editor opens once they have arrived.
+     */
+    private void editGroup(String screen) {
+        if (!membersLoaded) {
+            if (MedicineMainActivity.isInternetConnected(this)) {
+                getGroupDetails(screen);
+            } else {
+                Toast.makeText(this, getString(R.string.checkInternetCon), Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        Intent editIntent = getEditGroupIntent(screen);
+        if (screen.equals("EditGroup")) {
+            // Started for a result so onActivityResult can show the saved name and icon without a
+            // new fetch.
+            startActivityForResult(editIntent, EDIT_GROUP_REQUEST);
+        } else {
+            // CreateGroupActivity opens this screen again for the group once it is saved. Closing
+            // this copy means that only the reopened screen stays on the back stack.
+            startActivity(editIntent);
+            finish();
+        }
+    }
+
+    /**
+     * Only admins can edit. Adding participants also needs a group with fewer than 20 members; at
+     * exactly 20 it is no longer offered.
+     */
+    private boolean canEdit(String screen) {
+        return isAdmin && (screen.equals("EditGroup") || groupMembers.size() < 20);
+    }
+
+    /**
      * Builds a "name:number" entry for each member except this user, taking the name from Names at
      * the same index. For example, a member named Ann with number 5550100 becomes "Ann:5550100".
-     * GroupId must be numeric text here, or parseInt throws.
+     * GroupId must be numeric text here, or parseInt throws. Call it only once the members are
+     * loaded, or the entries are missing.
      */
     private Intent getEditGroupIntent(String screen) {
         ArrayList<String> StoreContacts = new ArrayList<>();
@@ -233,8 +267,8 @@
                             ImageUrl = group.ActivityIcon;
                             GroupIconId = group.UnReadMessages;
                             isAdmin = group.IsOption5ValueUpdated;
-                            // This local count is shown while there are no members; showMembers
-                            // overwrites it with the list size once members exist.
+                            // This local count is shown until the members have been fetched;
+                            // from then on showMembers overwrites it with the list size.
                             participant_count_tv.setText(getString(R.string.participants) + " : " + group.ParticipantCount);
                         }
                     }
@@ -248,10 +282,14 @@
     }
 
     private void showMembers() {
-        edit_group_button.setVisibility(isAdmin ? View.VISIBLE : View.GONE);
-        // Adding participants is offered only to admins of groups with fewer than 20 members; at
-        // exactly 20 the button is hidden.
-        edit_participants_button.setVisibility(isAdmin && groupMembers.size() < 20 ? View.VISIBLE : View.GONE);
+        // Before the members are loaded the buttons follow the local admin flag alone; editGroup
+        // fetches the members when one of them is tapped.
+        edit_group_button.setVisibility(canEdit("EditGroup") ? View.VISIBLE : View.GONE);
+        edit_participants_button.setVisibility(canEdit("Contacts") ? View.VISIBLE : View.GONE);
+        // Written before the return below, so a group whose last member is gone shows 0.
+        if (membersLoaded) {
+            participant_count_tv.setText(getString(R.string.participants) + " : " + groupMembers.size());
+        }
         // With no members the method returns before setting an adapter; any earlier adapter stays
         // attached but its view is hidden.
         if (groupMembers.size() == 0) {
@@ -261,7 +299,6 @@
         }
         group_details_empty.setVisibility(View.GONE);
         group_members_recyclerView.setVisibility(View.VISIBLE);
-        participant_count_tv.setText(getString(R.string.participants) + " : " + groupMembers.size());
         // A new adapter is built on every call, because groupMembers and Names may have been
         // replaced by new list objects.
         group_members_recyclerView.setAdapter(new GetGroupDetailsAdapter(this, groupMembers, Names, userKeyDetails, isAdmin, GroupId));
@@ -276,8 +313,10 @@
     /**
      * Fetches the members, keeps them locally like the push service does, and names each one after
      * the phone contact with the same number, else the name the server gives, else the number.
-     */
-    private void getGroupDetails() {
+     * editScreen is the editor screen the user is waiting for, opened after a successful fetch if
+     * this user may still edit it, or null when the members are only to be shown.
+     */
+    private void getGroupDetails(final String editScreen) {
         GroupDetailsModel groupparticipantreq = new GroupDetailsModel();
         groupparticipantreq.CustomerId = userKeyDetails.getUserid();
         groupparticipantreq.LoginType = loginType;
@@ -298,19 +337,24 @@
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
+                // A dialog the user closed with Back is no longer showing: they stopped waiting
+                // for the editor, so then only the members are updated.
+                boolean isWaiting = progressDialog.isShowing();
                 progressDialog.dismiss();
                 try {
                     // An empty reply parses to null with Gson, so reading Status throws and the
                     // catch block shows the retry toast.
                     GroupDetailsModel groupDetails = new GsonBuilder().disableHtmlEscaping().create().fromJson(result, GroupDetailsModel.class);
                     if (groupDetails.Status.equalsIgnoreCase("Success")) {
-                        // Names is rebuilt as a new list alongside the new members, so the two
-                        // lists stay the same length and order.
-                        groupMembers = groupDetails.Response;
-                        Names = new ArrayList<>();
+                        // The new state is built aside and put in place only after the loop, so a
+                        // reply that fails part way leaves the members, names and admin flag
+                        // already held as they were.
+                        List<GroupDetailsModel> members = groupDetails.Response;
+                        ArrayList<String> memberNames = new ArrayList<>();
+                        boolean hasAdminRights = isAdmin;
                         List<ContactObject> contacts = getStoredContacts();
-                        for (int i = 0; i < groupMembers.size(); i++) {
-                            GroupDetailsModel member = groupMembers.get(i);
+                        for (int i = 0; i < members.size(); i++) {
+                            GroupDetailsModel member = members.get(i);
                             // The day-wise counts are turned into a JSON string before saving, so
                             // the local store keeps them in text form.
                             member.DayWiseStepCountString = new Gson().toJson(member.DayWiseStepCount);
@@ -319,13 +363,24 @@
                             if (isSelf(member)) {
                                 // This user's own entry decides admin rights before showMembers
                                 // sets the visibility of the edit buttons.
-                                isAdmin = member.IsAdmin;
+                                hasAdminRights = member.IsAdmin;
                             }
                             // A name is added for every member, this user included, so indices
-                            // keep lining up with groupMembers.
-                            Names.add(getContactName(contacts, member));
+                            // keep lining up with members.
+                            memberNames.add(getContactName(contacts, member));
                         }
+                        groupMembers = members;
+                        Names = memberNames;
+                        isAdmin = hasAdminRights;
+                        membersLoaded = true;
                         showMembers();
+                        // The editor opens only if this screen is still the one in front, and the
+                        // reply may have shown that this user is no admin or the group is full.
+                        boolean isInFront = isScreenVisible
+                                && GetGroupDetailsActivity.getGroupDetailsActivity == GetGroupDetailsActivity.this;
+                        if (editScreen != null && isWaiting && isInFront && canEdit(editScreen)) {
+                            editGroup(editScreen);
+                        }
                     } else {
                         Toast.makeText(getApplicationContext(), getString(R.string.please_try_again), Toast.LENGTH_SHORT).show();
                     }
